A bundle of player listeners can only say whether it equals another bundle. When one of the thirteen listeners is replaced, say the mute listener, the answer is a bare false, and code that swaps bundles on a player must either re-attach everything or repeat the thirteen comparisons itself.

A bundle should be able to report which of its listeners differ from those of an earlier bundle. Having no earlier bundle should count as everything having changed, and a missing listener must not make the question fail. The answer must agree with equality, which keeps its present results and exceptions.

The class keeps thirteen listeners in public final fields, and the only comparison it offers is equals. That method runs thirteen listener comparisons joined by && inside one condition and returns true only if all of them hold. The information a caller would want, namely which comparison failed, exists for a moment inside that condition and is then thrown away.

That matters because these bundles are replaced as a unit. The controls view reads every one of the thirteen listeners out of its bundle into locals, and it also builds new bundles from separate listeners. Code that goes from one bundle to the next probably wants to detach and attach only what is different, and today it would have to write the thirteen comparisons out again to find that out. A second copy of that chain outside this class is easy to get wrong, since nothing ties it to the fields.

The natural answer is a set of names for the listeners, one per field, and a method that returns the names whose listeners differ. I want an enum for this rather than strings, because a caller can switch on it and a misspelling fails to compile. It is called Kind and is nested in the class, as it has no meaning apart from the bundle. The constants follow the order of the constructor parameters, from error to fullscreen, so anyone who knows one order knows the other.

I considered a boolean method per listener, or one for the ad listeners and one for the playback listeners. Thirteen small methods would bloat the class, and a grouping would fix in advance a split that callers may not want. A set covers both uses: a caller can ask for a single kind, test for emptiness, or intersect it with its own selection. EnumSet suits this well, as it is compact and iterates in declaration order, so the result is deterministic.

To walk over the kinds I need a way from a kind to its field. A private lookup with one switch does that and returns Object, which is enough for comparing. I keep it private because a caller who learns that MUTE has changed can read onMuteListener directly and get it with its proper type; a public lookup returning Object would only invite casts. The default branch throws an AssertionError, so a kind added later without its case fails loudly the first time it is compared instead of being silently skipped.

Once that lookup exists, leaving the long condition in equals would mean two lists of the same thirteen comparisons in one class, and they could drift apart. So equals goes through the same kinds. It still tests for the same instance first, still rejects anything that is not a VideoPlayerListeners, still uses each listener's own equals with this bundle's listener as the receiver, and still stops at the first mismatch. Because the constants stand in the same order as the old condition, the sequence of calls is the same too.

Null handling needs care, because the constructor comment states that equals throws NullPointerException when a field of this instance is null. I do not want to alter that as a side effect, so equals keeps calling equals directly on its own listener. The new question is different: someone comparing a partly filled bundle has a reasonable question and should get an answer. There I use Objects.equals, so two missing listeners count as the same and a missing one against a present one counts as changed. The constructor comment gets a clause about this, since it is the place where the null rules are written down.

The other null is the earlier bundle itself. The controls view already allows for having no bundle, since it tests its own for null before reading the pause listener. On a first attachment there is nothing to compare with, and everything has to be set up, so a null argument gives all thirteen kinds. That includes kinds whose listener is null in this bundle; the rule is simple to state and spares every caller a special case.

Take two bundles built from the same listeners except for the mute listener, where the two objects are not equal. At present equals works through eleven matching comparisons, fails on the twelfth and returns false, which is all the caller learns. Afterwards equals still returns false at that same comparison, while changedKinds returns a set holding only MUTE. If the two bundles share all thirteen listeners, equals returns true as before and the set is empty.

Now take two separate bundles that agree on the error and play listeners and both have null for the pause listener. Today equals gets past the first two comparisons and throws on the third, and it goes on doing so with the loop. The new method, given the same pair, leaves PAUSE out of its result and carries on with the remaining ten kinds. A bundle asked about null reports false from equals, as it does now, and all thirteen kinds from the new method.

I prefer the listeners' own equals over comparing references for the report. Reference comparison would flag a listener that has been rebuilt but is equal to the old one, and then the set could be non-empty for bundles that equals calls the same. With one notion of sameness, an empty set and a true result from equals go together whenever no listener is null and the listeners' equals methods behave properly. A caller that depends on exact instances can still compare the public fields itself.

A test should change one listener at a time and expect exactly the matching kind, for all thirteen, because a crossed case in the lookup is the likeliest mistake here, and equals alone would not reveal it. Beyond that it should pin down the empty set for equal bundles, all kinds for a null argument, the null listener cases, and the exception that equals still throws. The header comment also has to change, as it says the class only stores its listeners.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the thirteen listener objects attached to a player: error, play, pause,
  * completion, seek start and end, ad play, ad load, ad completion, ad pause, ad skip, mute and
- * fullscreen. It only stores them: equals and hashCode compare and combine the listeners' own
- * equals and hashCode, and toString prints them all.
+ * fullscreen. It stores and compares them: equals and hashCode compare and combine the listeners'
+ * own equals and hashCode, toString prints them all, and changedKinds tells which listeners differ
+ * from those of an earlier bundle.
  */
 package net.sydalor.android.jwplayerpool;
 
@@ -20,7 +21,21 @@
 import net.sydalor.android.jwpcontrols.PlaybackStartListener;
 import net.sydalor.android.jwpcontrols.ControlsSeekStartListener;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class VideoPlayerListeners {
+    /**
+     * Names each listener of a bundle. The constants stand in the order of the constructor
+     * parameters, which is also the order in which equals compares the listeners.
+     */
+    public enum Kind {
+        ERROR, PLAY, PAUSE, COMPLETE, SEEK, SEEKED,
+        AD_PLAY, AD_LOADED, AD_COMPLETE, AD_PAUSE, AD_SKIPPED,
+        MUTE, FULLSCREEN
+    }
+
     public final ControlsErrorListener onErrorListener;
     public final PlaybackStartListener onPlayListener;
     public final PlaybackPauseListener onPauseListener;
@@ -38,7 +53,7 @@
     /**
      * No argument is checked for null, but equals and hashCode call methods on every field of this
      * instance, so they throw NullPointerException if any field is null; toString just prints
-     * null.
+     * null, and changedKinds compares a null listener like any other value.
      */
     public VideoPlayerListeners(ControlsErrorListener onErrorListener, PlaybackStartListener onPlayListener, PlaybackPauseListener onPauseListener, PlaybackCompleteListener onCompleteListener, ControlsSeekStartListener onSeekListener, ControlsSeekedListener onSeekedListener, ControlsAdPlayListener onAdPlayListener, ControlsAdLoadedListener onAdLoadedListener, OverlayCompleteListener onAdCompleteListener, ControlsAdPauseListener onAdPauseListener, OverlayAdEndListener onAdSkippedListener, ControlsMuteListener onMuteListener, FullScreenToggleListener onFullscreenListener) {
         this.onErrorListener = onErrorListener;
@@ -56,6 +71,45 @@
         this.onFullscreenListener = onFullscreenListener;
     }
 
+    /**
+     * Returns the kinds whose listener in this bundle differs from the one in the previous bundle,
+     * judged by each listener's own equals. Without a previous bundle (null) every kind counts as
+     * changed. Null listeners are allowed: two nulls are the same, a null and a listener differ.
+     */
+    public Set<Kind> changedKinds(VideoPlayerListeners previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Kind.class);
+        }
+
+        EnumSet<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!Objects.equals(this.listenerOf(kind), previous.listenerOf(kind))) {
+                changed.add(kind);
+            }
+        }
+
+        return changed;
+    }
+
+    private Object listenerOf(Kind kind) {
+        switch (kind) {
+            case ERROR: return this.onErrorListener;
+            case PLAY: return this.onPlayListener;
+            case PAUSE: return this.onPauseListener;
+            case COMPLETE: return this.onCompleteListener;
+            case SEEK: return this.onSeekListener;
+            case SEEKED: return this.onSeekedListener;
+            case AD_PLAY: return this.onAdPlayListener;
+            case AD_LOADED: return this.onAdLoadedListener;
+            case AD_COMPLETE: return this.onAdCompleteListener;
+            case AD_PAUSE: return this.onAdPauseListener;
+            case AD_SKIPPED: return this.onAdSkippedListener;
+            case MUTE: return this.onMuteListener;
+            case FULLSCREEN: return this.onFullscreenListener;
+            default: throw new AssertionError(kind);
+        }
+    }
+
     @Override
     public String toString() {
         // Each listener prints through its own toString, so the output is only as readable as
@@ -69,12 +123,16 @@
         if (this != o1) {
             if (o1 instanceof VideoPlayerListeners) {
                 VideoPlayerListeners other = (VideoPlayerListeners)o1;
-                // Fields are compared left to right with each listener's own equals, stopping at
-                // the first mismatch; a listener that does not override equals matches only the
-                // same instance.
-                if (this.onErrorListener.equals(other.onErrorListener) && this.onPlayListener.equals(other.onPlayListener) && this.onPauseListener.equals(other.onPauseListener) && this.onCompleteListener.equals(other.onCompleteListener) && this.onSeekListener.equals(other.onSeekListener) && this.onSeekedListener.equals(other.onSeekedListener) && this.onAdPlayListener.equals(other.onAdPlayListener) && this.onAdLoadedListener.equals(other.onAdLoadedListener) && this.onAdCompleteListener.equals(other.onAdCompleteListener) && this.onAdPauseListener.equals(other.onAdPauseListener) && this.onAdSkippedListener.equals(other.onAdSkippedListener) && this.onMuteListener.equals(other.onMuteListener) && this.onFullscreenListener.equals(other.onFullscreenListener)) {
-                    return true;
+                // Listeners are compared in the order of Kind with each listener's own equals,
+                // stopping at the first mismatch; a listener that does not override equals matches
+                // only the same instance.
+                for (Kind kind : Kind.values()) {
+                    if (!this.listenerOf(kind).equals(other.listenerOf(kind))) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
